The error dialog falls back to the generic "see the log" hint whenever the exception has no message of its own, even if the exception it wraps explains the failure. Users should see that underlying explanation, with the hint kept for failures that explain nothing.

showErrorDialog asks only the exception it receives for a message. If that is null or empty, it appends traseErrorMessagesPM and never looks at getCause(). Wrapper exceptions such as InvocationTargetException normally carry a null message and keep the useful text in their cause, so the user is sent to the log although the explanation is already in hand. The multi-WAN weight pane, for instance, passes a caught exception straight to this method.

I keep the lookup inside this class rather than asking callers to unwrap exceptions first, since every caller then benefits and the signature stays as it is. A small private helper starts with the exception's own message and moves to the next cause only while the text is null or empty. I take the nearest message rather than the root one: an outer layer that has a message was given it deliberately, and those dialogs should read exactly as they do now. I also don't append the log hint after a cause's message, because an exception's own message is already shown without it.

Take an InvocationTargetException with a null message around an IllegalArgumentException saying "Invalid weight". Today the dialog shows operationFailed followed by the log hint; with the change it shows operationFailed followed by "Invalid weight". An IOException with the message "Disk full" gives "Disk full" both before and after, whatever its cause says. A NullPointerException with no message and no cause still gives the hint.

Cause chains can be circular if two exceptions are each set as the other's cause, so the walk stops after ten causes; otherwise two silent exceptions could hang the UI. The helper calls ex.getMessage() first, so a null exception still fails as it does today. A whitespace-only message still counts as a message, because the present check is equals(""). Tests should pin down the wrapped case, an outer message winning over its cause, an empty string at an intermediate level, and a circular silent chain ending in the hint.

@@ -61,6 +61,8 @@
 	static Logger logger = Logger.getLogger(CommonUtils.class);
 
 	final static String resourceFile = "com.oblato.vpm.ui.util.Resource";
+	/** Limits the search for an error message, because a cause chain can be circular. */
+	private final static int MAX_CAUSE_DEPTH = 10;
 		/**
 		 * Stays null if the bundle load in the static block throws; initLocalization reads from
 		 * it.
@@ -107,14 +109,30 @@
 		StringBuffer strBuf = new StringBuffer();
 		strBuf.append(operationFailed);
 
-		// An exception with a null or empty message gets the log hint instead, so the dialog never
-		// shows only "Operation failed."
-		String message = ex.getMessage();
+		// When neither the exception nor its causes have a message, the log hint is used instead,
+		// so the dialog never shows only "Operation failed."
+		String message = findErrorMessage(ex);
 		if ((message == null) ||(message.equals("")))
 			strBuf.append(traseErrorMessagesPM);
 		else
-			strBuf.append(ex.getMessage());
+			strBuf.append(message);
 		UtilDialog.error(parentDlg, strBuf.toString(), ConfigConst.GENERIC_DIALOG_TITLE);
+	}
+
+	/**
+	 * Returns the exception's own message or, if that is null or empty, the message of its nearest
+	 * cause that has one; the result is null or empty when none is found.
+	 */
+	private static String findErrorMessage(Throwable ex) {
+		String message = ex.getMessage();
+		Throwable cause = ex.getCause();
+		for (int cc = 0; cc < MAX_CAUSE_DEPTH && cause != null; cc++) {
+			if (message != null && !message.equals(""))
+				break;
+			message = cause.getMessage();
+			cause = cause.getCause();
+		}
+		return message;
 	}
 
 	/**
